When the server's base URL carries a path, for example one ending in /x/, the search, call history, conference and application info requests ignore that path and go to the host root. Room creation and the conference rate request keep it, so with such a base URL one part of the app talks to the right place and another part does not. Every endpoint in MainOSRetroApiInterface should resolve beneath the configured base URL. Where the base URL has no path of its own, requests must go exactly where they go today, and method signatures must stay unchanged.

The fault lies in how the endpoint annotations are written. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value that starts with a slash is an absolute path, so it replaces everything after the host. A value without the slash is relative and is appended to the path of the base URL. This interface uses both forms, and the choice between them does not follow any purpose I can find in the declarations.

The comment on searchAllSync already describes the effect: with a base URL ending in /x/, that method goes to /api/v2/search, while createRoom goes to /x/api/v2/room. The comment on getConferenceRate says the same from the other side, because it points out that this method has no leading slash, unlike the other conference paths. Both comments document the inconsistency as if it were a property to remember. I treat it as the defect, because no caller can want two roots for one server.

The program builds this service with UserSingleton.GetRetrofit().create(MainOSRetroApiInterface.class), so all methods of an instance share a single Retrofit object and therefore a single base URL. No caller can compensate for the mismatch by choosing a different base URL for some methods. If the server sits beneath a prefix, either the slashed endpoints or the unslashed ones miss it. The correction therefore belongs in the annotations.

Fourteen methods carry the leading slash. Six of them are searches: searchAllSync, search, searchAll, searchAllCalls, search2 and searchCalls2. Seven concern conferences: conferenceActive, conferenceActiveOld, conferenceInfo, createConference, conferenceCallParticipants, getConferenceCallParticipantsByMindId and conferenceCallParticipantsNew. The last one is getApplicationInfo. They cover seven distinct paths, and several methods share a path, so all fourteen have to change together. If I corrected only some of them, two methods for the same endpoint could end up calling different URLs.

Take searchAllSync with keyword "report", size "20" and type "all", and a base URL whose path is /x/. Today the request goes to /api/v2/search?keyword=report&size=20&type=all, and the /x/ is gone. Once the value is api/v2/search, the same call goes to /x/api/v2/search?keyword=report&size=20&type=all. The query string and the access-token header come from the parameters, which I leave alone, so only the path differs.

The conference case shows the problem within one feature. With the same base URL, conferenceInfo for confId "42" requests /api/v2/conference/42 today, while getConferenceRate requests /x/api/v2/conference/rate. After the change, conferenceInfo requests /x/api/v2/conference/42, next to the rate endpoint. The {confId} placeholder is filled in as before, because Retrofit substitutes path parameters in the annotation value whether or not that value starts with a slash.

With a base URL whose path is just /, both forms give the same result. An absolute /api/v2/search and a relative api/v2/search both resolve to /api/v2/search. An installation at the host root therefore sees no difference in any of the fourteen methods. That is what makes the change safe for the plain setup, which is probably the common one.

Relative values bring one classic trap: if the base URL lacked a trailing slash, resolution would drop its last path segment. Retrofit already rules this out, because its builder throws an IllegalArgumentException for a base URL that does not end in a slash. The methods without a leading slash, such as getConferenceRate, depend on the same guarantee today. I need no extra check here, and the fourteen methods simply join the existing convention.

The opposite fix would be to put a leading slash on every path. That would also make the interface consistent, but it would ignore the prefix everywhere and break the requests that honour it today, such as createRoom. Another option is to rewrite URLs in an OkHttp interceptor. That would hide the rule far from the declarations, and the interceptor would have to guess whether a path already contains the prefix. Dropping one character per annotation is smaller and leaves the resolution entirely to Retrofit.

I also considered moving the repeated paths into constants, since api/v2/search alone appears four times. That would stop methods with the same endpoint from drifting apart, but it would not stop someone from giving a new constant a leading slash. It would also put a level of indirection between the reader and the URL, in an interface where the literal paths are easy to scan. I keep the literals and write the rule down instead.

The comments have to follow the code. The long explanation on searchAllSync becomes false, because that method no longer has a leading slash and no longer differs from createRoom. I move the rule to the interface itself, where it covers every endpoint and warns against a leading slash on a new one. On searchAllSync I keep only the remark that it returns a Call and blocks the calling thread when executed. The comment on getConferenceRate says nothing else, so it goes away entirely.

Callers need no source change. Method names, parameter order, parameter types and return types all stay as they are, so a positional call to search or searchAll compiles and means the same as today. The one thing a caller can notice is the URL, and only when the base URL has a path. In that case the fourteen requests move from the host root to a place beneath the prefix.

That move deserves one check before release. If some installation has a prefix and also happens to serve search or conferences at the host root, these requests will start to arrive under the prefix instead. Since createRoom and getConferenceRate already go there, the API is probably served under the prefix as well, but the proxy configuration of such a server still has to be confirmed. I see no reason to keep a fallback to the root, because it would preserve the very split I want to remove.

A test should pin down both the rule and its effect. For the rule, it can go over the declared methods by reflection, read their GET and POST annotations, which Retrofit keeps at runtime, and assert that no value starts with a slash. For the effect, it can create the service with a base URL ending in /x/ and check the URL from searchAllSync(...).request(), which needs no network. The Single and suspend methods need a mock server or an interceptor that records the request; conferenceInfo with "42" and createConference are good choices there. The same checks with a base path of / should give the unprefixed paths.

@@ -46,14 +46,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative: it has no leading slash, so Retrofit appends it to whatever path
+ * the base URL carries. With a base URL ending in /x/, api/v2/search goes to /x/api/v2/search.
+ * A leading slash would resolve the path from the host root and drop the /x/, so a new endpoint
+ * must be declared without one.
+ */
 interface MainOSRetroApiInterface {
     /**
-     * A path with a leading slash, like this one, is resolved from the host root and drops any
-     * path the base URL carries, while one without it, such as api/v2/room, is appended to that
-     * path. With a base URL ending in /x/, this goes to /api/v2/search but createRoom goes to
-     * /x/api/v2/room. This variant returns a Call, so it blocks the calling thread when executed.
-     */
-    @GET("/api/v2/search")
+     * This variant returns a Call, so it blocks the calling thread when executed.
+     */
+    @GET("api/v2/search")
     fun searchAllSync(
         @Query("keyword") keyword: String,
         @Query("size") size: String,
@@ -66,7 +69,7 @@
      * positional arguments must follow each method's own order; a null page is left out of the
      * query string.
      */
-    @GET("/api/v2/search")
+    @GET("api/v2/search")
     fun search(
         @Query("keyword") query: String,
         @Query("type") type: String,
@@ -75,7 +78,7 @@
         @Header("access-token") myToken: String
     ): Single<SearchAllResponse>
 
-    @GET("/api/v2/search")
+    @GET("api/v2/search")
     fun searchAll(
         @Query("keyword") keyword: String,
         @Query("size") size: String,
@@ -83,7 +86,7 @@
         @Header("access-token") myToken: String
     ): Single<SearchAllResponse>
 
-    @GET("/api/v2/search/callhistory")
+    @GET("api/v2/search/callhistory")
     fun searchAllCalls(
         @Query("keyword") keyword: String,
         @Query("size") size: String,
@@ -95,7 +98,7 @@
      * Coroutine twin of search with a required page: it returns the decoded body directly and
      * throws on a failed request instead of emitting an error.
      */
-    @GET("/api/v2/search")
+    @GET("api/v2/search")
     suspend fun search2(
         @Query("keyword") query: String,
         @Query("type") type: String,
@@ -104,7 +107,7 @@
         @Header("access-token") myToken: String
     ): SearchAllResponse
 
-    @GET("/api/v2/search/callhistory")
+    @GET("api/v2/search/callhistory")
     suspend fun searchCalls2(
         @Query("keyword") query: String,
         @Query("type") type: String,
@@ -253,23 +256,23 @@
      * conferenceActive and conferenceActiveOld call one endpoint but decode the wrapped data
      * differently, as a single model or as a list.
      */
-    @GET("/api/v2/conference/active")
+    @GET("api/v2/conference/active")
     fun conferenceActive(
         @Header("access-token") header: String
     ): Single<BaseResponse<ConferenceActiveModel>>
 
-    @GET("/api/v2/conference/active")
+    @GET("api/v2/conference/active")
     fun conferenceActiveOld(
         @Header("access-token") header: String
     ): Single<BaseResponse<List<CallActiveModel>>>
 
-    @GET("/api/v2/conference/{confId}")
+    @GET("api/v2/conference/{confId}")
     fun conferenceInfo(
         @Header("access-token") header: String,
         @Path("confId") confId: String
     ): Single<BaseResponse<ConferenceCallResponseModel>>
 
-    @POST("/api/v2/conference")
+    @POST("api/v2/conference")
     fun createConference(
         @Header("access-token") header: String,
         @Body confInfo: ConferenceCreateData
@@ -280,13 +283,13 @@
      * getConferenceCallParticipantsByMindId adds an accept header and an ids query sent as one
      * string, and conferenceCallParticipantsNew adds the accept header alone.
      */
-    @GET("/api/v2/conference/{confId}/participants")
+    @GET("api/v2/conference/{confId}/participants")
     fun conferenceCallParticipants(
         @Header("access-token") header: String,
         @Path("confId") confId: String
     ): Single<BaseResponse<ConferenceCallParticipants>>
 
-    @GET("/api/v2/conference/{confId}/participants")
+    @GET("api/v2/conference/{confId}/participants")
     fun getConferenceCallParticipantsByMindId(
         @Header("access-token") header: String,
         @Header("accept") accept: String,
@@ -294,14 +297,14 @@
         @Query("ids") ids: String
     ): Single<BaseResponse<ConferenceCallParticipants>>
 
-    @GET("/api/v2/conference/{confId}/participants")
+    @GET("api/v2/conference/{confId}/participants")
     fun conferenceCallParticipantsNew(
         @Header("access-token") header: String,
         @Header("accept") accept: String,
         @Path("confId") confId: String
     ): Single<BaseResponse<ConferenceCallParticipants>>
 
-    @GET("/api/v2/mind/info")
+    @GET("api/v2/mind/info")
     fun getApplicationInfo(
         @Header("access-token") myToken: String
     ): Single<BaseResponse<MainApplicationInfo>>
@@ -328,10 +331,6 @@
         @Body userActionData: UserActionData
     ): Single<BaseResponse<UserActionData>>
 
-    /**
-     * No leading slash here, unlike the other conference paths, so it is resolved relative to the
-     * base URL's path.
-     */
     @GET("api/v2/conference/rate")
     fun getConferenceRate(
         @Header("access-token") header: String
